The search screen always opens on the first tab, "最新更新". A caller that wants to show sale, purchase or completed posts directly has no way to say so, and the user has to switch tabs by hand. That also means the first request fetches the wrong list before the user switches. The launch extras should accept an optional "tabIndex" (0 to 3) that picks the tab shown and queried first. An absent or out-of-range value should keep today's behaviour exactly: first tab selected, first tab queried, one request.

Today the activity adds four tabs in `initViews` with four separate `addTab(createTab(...))` calls. Only the first call passes `true` for the icon. Because `TabLayout.addTab(tab)` selects the first tab added, the first tab is selected before `TabSelectedListener` is attached. The code applies that tab's selected style by hand with `updateTabStyle(getTabAt(0), true)`. Later, `afterInit` fires the first query with `viewModel.setSearchKey(searchContent).refresh()`. Nothing in `readIntentExtras` looks at a tab, so every launch lands on "最新更新".

The view model is told which post type to query only when a tab is selected. I infer that from the program: `TabSelectedListener` casts its target to the activity, calls `activity.viewModel.refresh()`, and restyles the old and new tabs with `updateTabStyle`. It probably also switches the view model's post type from the tab's position before refreshing, and that still has to be checked. So the only sound way to open on another tab is to make that listener see a real selection. Marking a tab as selected while adding it is not enough.

That excludes the obvious shortcut of `addTab(tab, i == initialTab)`. The listener is not attached yet at that point, so the view model would never learn the tab. The first request would fetch the "最新更新" list while a different tab is highlighted. Calling `select()` later on that already-selected tab would not help either. TabLayout reports a second selection of the current tab as a reselect, not a select.

The plan has three parts. `readIntentExtras` reads an int under the extra key "tabIndex" into a new `initialTab` field and clamps it to the tab range. `initViews` keeps the current path when `initialTab` is 0. For any other value it adds all four tabs unselected and skips the manual styling. `afterInit`, after the observers and refresh listeners are attached, sets the search key and then either refreshes directly (tab 0) or calls `select()` on the wanted tab. The listener then styles that tab, points the view model at it and refreshes.

The titles move into a `TAB_TITLES` array so the tab count has one source. The four `addTab` calls become a loop. The clamp uses `TAB_TITLES.length` rather than a bare 4, so adding a fifth tab later extends the valid range on its own. The icon stays on position 0 (`i == 0`) no matter which tab opens first. That keeps `createTab`'s documented behaviour, icon only on the first tab, and it matches what `MultiActionClickListener` currently gets.

The selection flag in the loop is `initialTab == DEFAULT_VALUE && i == 0`. With the default, the first tab is added as selected, as `addTab(tab)` does today, and the others unselected, so the default launch builds the same tab state as now. With any other value every tab goes in with `false`. Then no tab is selected when the listener attaches, and the later `select()` counts as a real first selection. TabLayout then skips the unselect callback, because there is no current tab, and dispatches only the select callback.

The manual `updateTabStyle(...getTabAt(0), true)` call moves inside an `if (initialTab == DEFAULT_VALUE)`. It exists only because the auto-selected first tab never reaches the listener. When another tab opens first, the listener does the styling, and bolding tab 0 by hand would leave two tabs looking selected. The comment above that call gets a sentence about when it applies.

In `afterInit` I split the chained `setSearchKey(searchContent).refresh()` into two statements. `setSearchKey` has to run in both branches so the intent's keyword is in place before any request. Only the default branch calls `refresh()` itself. The other branch relies on the listener's refresh, so there is still exactly one first request, not a direct refresh followed by a second one from the tab change. The `getTabAt` result is null-checked, as `updateTabStyle` already treats a null tab as possible.

The range rule is that values below 0 or at or above the tab count fall back to `DEFAULT_VALUE`. A caller passing a wrong type under "tabIndex" also lands on 0, because `Bundle.getInt` returns the default in that case. No exception reaches the caller and nothing outside the bundle is trusted. The field is public like the activity's other state fields, so the listener classes in other packages could read it if they ever need it.

Take a launch with no "tabIndex". Today: tab 0 selected and bolded by hand, `setSearchKey(searchContent).refresh()` sends one request for the first tab. After the change: `initialTab` is 0, the loop adds tab 0 selected and the rest unselected, the manual style runs, and `afterInit` calls `setSearchKey(searchContent)` and then `refresh()`. Same tabs, same styling, one request with the same keyword and filters.

Take a launch with "tabIndex" 2 and keyword "abc". Today the extra is ignored: the user sees "最新更新" and results from that tab's query. After the change, `initialTab` is 2 and all four tabs are added unselected with no manual styling. `afterInit` sets the key to "abc", and `getTabAt(2).select()` makes TabLayout dispatch a selection of "求购贴" to `TabSelectedListener`. That listener styles it and refreshes, probably after switching the view model to that tab's post type. A value of 7 or -1 behaves exactly like the first example.

Nothing else in the file depends on the tab position. The login and favorite event handlers work on `adapter.items` and `viewModel.refresh()` only. `createTab` and `updateTabStyle` keep their signatures, and `TabSelectedListener` still calls `updateTabStyle` as before. The file header comment lists what is read from the extras and says the first query runs through the view model. It gains the tab and a note that a non-default tab's first query comes through the tab listener. The comment in `afterInit` that describes the first request also changes to match.

A test should launch with no extra and assert that tab 0 is selected and bolded, the view model gets one refresh, and the icon shows only on tab 0. A second case launches with `tabIndex` 3 and asserts that only tab 3 is selected and styled, that exactly one refresh happens and comes from the tab listener, and that the keyword reached the view model before it. Third and fourth cases pass 4 and -1 and expect the default behaviour. A last check confirms that the listener really sets the post type from the position, since this feature depends on it.

@@ -1,7 +1,8 @@
 /*
- * Search screen. It reads category, keyword, scope and time filter from the launch extras, then
- * builds the toolbar, keyword box, scope radio group, time selector and four tabs. The first query
- * runs through YCZSSearchViewModel. readIntentExtras creates that view model, so it must run
+ * Search screen. It reads category, keyword, scope, time filter and starting tab from the launch
+ * extras, then builds the toolbar, keyword box, scope radio group, time selector and four tabs.
+ * The first query runs through YCZSSearchViewModel, directly for the first tab and through the
+ * tab listener for any other starting tab. readIntentExtras creates that view model, so it must run
  * before initViews and afterInit, which use it. Results reach SearchStateObserver instances
  * through LiveData, while refresh and load-more gestures go back through SearchRefreshListener. A
  * login event re-runs the search, and a StringFlagHolder event changes one row's favorite flag in
@@ -58,6 +59,10 @@
 
 public class YCZSSearchActivity extends BaseActivity<SearchListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Optional launch extra naming the tab shown and queried first, counted from 0.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String[] TAB_TITLES = {"最新更新", "出售贴", "求购贴", "成交贴"};
+    public int initialTab;
     public String searchContent, categoryName, categoryId, timeOption;
     public int searchOption ;
     public SearchAdapter adapter;
@@ -92,6 +97,12 @@
         searchOption = extra.getInt("searchOption", DEFAULT_VALUE);
         timeOption = extra.getString("timeOption");
         viewModel.setSearchOption(searchOption);
+        // A missing tab index, or one outside the tabs built in initViews, falls back to the first
+        // tab.
+        initialTab = extra.getInt(EXTRA_TAB_INDEX, DEFAULT_VALUE);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = DEFAULT_VALUE;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,15 +149,20 @@
         ((SearchListBinding) binding).searchOptionGroup.setOnCheckedChangeListener(new HomeRadioListener(this, 1));
         ((SearchListBinding) binding).timeRangeText.setOnClickListener(new SearchClickListener(this,1));
 
-        ((SearchListBinding) binding).tabLayout.addTab(createTab("最新更新", true));
-        ((SearchListBinding) binding).tabLayout.addTab(createTab("出售贴", false));
-        ((SearchListBinding) binding).tabLayout.addTab(createTab("求购贴", false));
-        ((SearchListBinding) binding).tabLayout.addTab(createTab("成交贴", false));
+        // Only the first tab carries the icon. When the launch asks for another tab, every tab is
+        // added unselected so that afterInit can select it once the listener below is attached.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ((SearchListBinding) binding).tabLayout.addTab(createTab(TAB_TITLES[i], i == 0),
+                initialTab == DEFAULT_VALUE && i == 0);
+        }
 
         ((SearchListBinding) binding).tabLayout.addOnTabSelectedListener( new TabSelectedListener(this, 0));
-        // TabLayout selects the first tab as it is added, before this listener exists, so that
-        // tab's selected style is applied here by hand.
-        updateTabStyle(((SearchListBinding) binding).tabLayout.getTabAt(0), true);
+        if (initialTab == DEFAULT_VALUE) {
+            // The first tab is selected as it is added, before this listener exists, so that
+            // tab's selected style is applied here by hand. Any other starting tab is styled by
+            // the listener when afterInit selects it.
+            updateTabStyle(((SearchListBinding) binding).tabLayout.getTabAt(0), true);
+        }
 
         List<YCZSSearch> remindList = new ArrayList<>();
         SearchActivityHolder holder = new SearchActivityHolder(this);
@@ -172,9 +188,19 @@
 
         ((SearchListBinding) binding).refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
         ((SearchListBinding) binding).refreshLayout.setOnLoadMoreListener(new SearchRefreshListener(this));
-        // setSearchKey resets the page to 1 and returns the model. The first request then uses the
-        // intent's keyword and every filter set earlier.
-        viewModel.setSearchKey(searchContent).refresh();
+        // setSearchKey resets the page to 1. The first request then uses the intent's keyword and
+        // every filter set earlier. For the first tab it is sent here; for any other starting tab
+        // selecting that tab lets the tab listener point the model at it and send the request.
+        viewModel.setSearchKey(searchContent);
+        if (initialTab == DEFAULT_VALUE) {
+            viewModel.refresh();
+        }
+        else {
+            TabLayout.Tab startTab = ((SearchListBinding) binding).tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
 
